When the tracker starts a session, any exception from the optional start step is silently discarded. Callers cannot tell whether that step actually ran or failed. They should be able to ask afterwards what went wrong in the most recent start, without that start ever throwing.

Today `start()` runs the dispatcher calls 130 and 131. It checks call 132, and when that check is false it runs call 133 inside a try whose catch is empty. Then it checks call 134 and calls `sessionImpl.finish()` when that is true. Swallowing the exception is deliberate: it lets `start` still reach the final check when call 133 fails. The cost is that the exception is lost completely. A caller that sees the session left unfinished has no way to learn whether call 133 failed or whether it was never attempted.

I want to keep the current control flow exactly as it is. `start` must still not throw because of call 133, and it must still go on to the finish check. So rethrowing, or wrapping the exception, is out. Changing `start` to return something is also out, because it would change its signature. Instead, the tracker keeps the swallowed exception in a new mutable field next to `sessionImpl`. A public accessor, `getStartFailure()`, returns it. The field has to be non-final, unlike `sessionImpl`, and the constructor does not need to change because the field starts out as null.

The value should describe only the most recent `start`, so the field is cleared as the first statement of `start`. Without that, a later start that skips call 133, because call 132 returns true, would still report an old failure. If the later finish throws `IllegalStateException`, the recorded failure from that same run is still available. The catch still covers `Exception` only, as before. Both comments that say failures are ignored become false, so they need rewording.

For example, if call 133 throws a RuntimeException, the current `start` leaves no trace of it. With the change, `getStartFailure()` returns that same exception. If call 132 returns true, call 133 never runs and the accessor returns null. A test should pin both cases. It should also check that a failing start followed by a clean start reports null.

@@ -13,6 +13,9 @@
 public final class SessionTracker {
 
     private final AdSessionImpl sessionImpl;
+
+    // Exception swallowed by the most recent start, or null if none.
+    private Exception startFailure;
 
     private SessionTracker(AdSessionImpl session) {
         this.sessionImpl      = session;
@@ -42,15 +45,16 @@
      * Starts the tracked session if needed and finishes it once it is active.
      */
     public void start() {
+        startFailure = null;
         InvocationDispatcher.obfuscate(130, null, new Object[]{sessionImpl});
         InvocationDispatcher.obfuscate(131, null, new Object[]{sessionImpl});
         if (!(Boolean) InvocationDispatcher.obfuscate(132, sessionImpl, null)) {
             try {
-                // Any exception from this call is swallowed, so start still reaches the final
-                // check below.
+                // Any exception from this call is kept for getStartFailure instead of being
+                // thrown, so start still reaches the final check below.
                 InvocationDispatcher.obfuscate(133, sessionImpl, null);
             } catch (Exception e) {
-                // failures of this call are ignored
+                startFailure = e;
             }
         }
         if ((Boolean) InvocationDispatcher.obfuscate(134, sessionImpl, null)) {
@@ -59,4 +63,12 @@
             sessionImpl.finish();
         }
     }
+
+    /**
+     * Returns the exception swallowed during the most recent start, or null if that start hit
+     * none or start has not run yet.
+     */
+    public Exception getStartFailure() {
+        return startFailure;
+    }
 }
